On the hourly curve, the label of a point that sits close to the left or right side of the view is cut off, because half of the text falls outside the area that gets drawn. Labels that can fit in the view should be readable in full, while each dot stays at its exact position on the curve. Labels that already fit must not move.

drawPointEffect paints the dot at x, y and then draws the text at the same x, raised by baseline. The label is centred on its point, so it needs half its own width free on each side. Vertically that need is met, since init measures the font and turns it into space above and below the curve. Sideways nothing plays that role, and onDraw clips the canvas to a fraction of the view's width, so any text past a side edge is lost even when the reveal is complete.

Take a view 300 wide and a label 40 wide. For a point at x = 10 the text now spans -10 to 30, and its first 10 units vanish. At x = 295 it spans 275 to 315 and loses 15 at the other end. I want the text centre held between half the label width and the view width minus that half: the first label is then centred at 20 and spans 0 to 40, the second is centred at 280 and spans 260 to 300. A point at x = 150 still gets its label centred at 150.

Reserving side space for the whole curve would be the counterpart of the vertical padding, but it would move every point and probably break the alignment with whatever the tab shows around the curve. Shrinking the text near the edges would make labels uneven. Shifting only the text keeps the data position honest, because the dot is still drawn at the unmodified x, and it costs one text measurement per label.

Two cases should stay as they are. If a point's own centre lies outside the view, pulling its label inside would show a value with no dot under it, so that label keeps its x; whether the base class ever passes such points still has to be checked. If the label is wider than the view, no position fits, so it also stays centred on its point. I measure against the full width and not the currently revealed part, otherwise labels would slide along with the reveal. Since both edges are treated alike, right-to-left layouts need no separate branch. One limit remains: a shifted label can come closer to its neighbour when points are packed tightly near an edge, by at most half its width.

CurveItemViewForWindSpeed extends this class, so it probably gets the same behaviour, which is what I would want there. The class comment says the label is centred above the dot, and that has to be qualified. A test should record the x passed to drawText for points near each edge, in the middle, exactly on an edge and just outside it, plus one label wider than the view, and confirm that the x passed to drawPoint never changes.

@@ -1,6 +1,8 @@
 /*
  * Draws one white hourly curve by overriding the drawing hooks of CurveItemViewBase: the path is
- * stroked 2dp wide, and each point gets a dot of radius 4dp with its label centred above it. init
+ * stroked 2dp wide, and each point gets a dot of radius 4dp with its label above it. The label is
+ * centred on the dot unless that would push it past a side edge of the view; then it is shifted
+ * sideways just far enough to fit, while the dot stays where it is. init
  * measures the label font once and turns it into the space the curve needs above and below. onDraw
  * clips the canvas to a fraction of the width held in mAnimSch, which setAnimSch clamps to 0..1.
  * The curve is revealed from the left, or from the right in right-to-left layouts.
@@ -107,7 +109,29 @@
         // of radius pointRadius.
         pathPaint.setStrokeWidth(2 * pointRadius);
         canvas.drawPoint(x, y, pathPaint);
-        canvas.drawText(text, x, y - baseline, textPaint);
+        // Only the label is shifted at the side edges; the dot keeps marking the real position.
+        canvas.drawText(text, fitLabelX(x, text), y - baseline, textPaint);
+    }
+
+    /**
+     * Returns the centre x at which the label of a point at x lies fully inside the view. The full
+     * width counts here, not the part revealed so far, so labels stand still during the reveal.
+     */
+    private float fitLabelX(float x, String text) {
+        float width = getWidth();
+        // A point outside the view must not have its label pulled in without its dot.
+        if(x < 0 || x > width)
+            return x;
+        float half = textPaint.measureText(text) / 2;
+        // A label wider than the view cannot fit anywhere, so it stays centred on its point.
+        if(2 * half > width)
+            return x;
+        // For a width of 300 and a label 40 wide, the centre is kept within 20..280.
+        if(x < half)
+            return half;
+        if(x > width - half)
+            return width - half;
+        return x;
     }
 
     @Override
